The box layout for every kind other than 0 is written out four times, identically, in cases 1, 2, 3 and default. The node-opening and state-storing steps are also repeated inside the column branch. Any fix to how the node is created, reused or stamped with its hash has to be made five times, and it is easy to get them out of step.

I want one box branch that serves every non-zero kind, with the node steps common to both layouts written only once. Every kind must keep exactly the composer calls it makes today, in the same order.

The lambda's `invoke` switches on `$imageCount`. Case 0 builds a column node and emits `content` itself. Cases 1, 2, 3 and `default` each hold the same 30-odd lines that build a box node and hand `content` to `us3.v`. Their comments admit it: two of them say "Identical to case 1", and the default one says it has "the same steps as case 1". The field's own doc says only 0 differs. So the switch has two behaviours spread over five bodies.

Inside each body there is a second layer of repetition. After the policy and the three reads (hash, local map, materialized modifier), every branch runs `sj0.e.getClass()`, `composer.b0()`, and then either `composer.k(constructor)` or `composer.k0()` depending on `composer.S`. Then comes the policy store through `dl2.P(sd2.n, ...)`. After that, every branch stores the local map under `sd2.m`, conditionally writes the hash through `us3.w` with `sd2.o`, and stores the modifier under `sd2.l`. These two runs are byte-for-byte the same in all five places. Only the policy and the final emission of `content` differ.

The first step is to fold cases 1, 2 and 3 into `default`. A switch with a case 0 and a default says exactly what the field comment says. Any byte other than 0 now reaches the box branch by one route instead of four. The default body's comment then has to stop saying "same steps as case 1", because case 1 no longer exists. It should say that every non-zero kind lands there and that its policy comes from `s10.c` with `wk4.i` and `false`.

The second step is to move the shared node steps into two small private static helpers, one before and one after the policy store. The first takes the composer and the `zy1` constructor. It performs `sj0.e.getClass()`, `b0()`, and the `S`-dependent choice between `k(constructor)` and `k0()`. The second takes the composer, the `b04` local map, the int hash and the `ae3` modifier. It performs the `sd2.m` store, the conditional hash write and the `sd2.l` store.

I considered a single helper that would also take the policy and store it. That would need one parameter type for both an `of0` and a `v93`. Widening to `Object` could send `dl2.P` to a different overload than the one the typed locals pick today. Keeping the `dl2.P(sd2.n, composer, ...)` call in each branch, with the typed local, avoids that question entirely. It also keeps the policy store sitting between the two helpers, exactly where it is now.

I also considered pulling the policy computation and the three reads into the helper and switching on a boolean inside. That would move `nf0.a(f16.c, wk4.u, composer, 0)`, which takes the composer, away from where the reader sees it. It would also mix both layouts into one method. The split I chose leaves each branch readable: compute the policy, take the hash, local map and modifier, open the node, store the policy, store the rest, emit content.

Ordering is the thing most worth protecting, because the composer records calls in sequence. Today the policy comes first, then `Long.hashCode(composer.T)`, then `composer.l()`, then `mn2.l0(composer, companion)`. All of these stay inline in both branches, in that order. Then `b0` and the create-or-reuse step, now inside the first helper. Then the policy store, still inline. Then the local map, hash and modifier stores, now inside the second helper in their original order. The `content.c(qf0.a, composer, flags)` plus `p(true)` tail of case 0 and the `us3.v(0, content, composer, true)` tail of the box branch are untouched. The `N` check and the `Q` fallback also stay in `invoke`, so the policy is still computed only when `N` says to run.

I pass the `constructor` local into the helper rather than reading `uv2.X` inside it. That keeps the read of `uv2.X` at the top of `invoke`, where it happens now, and keeps the existing local in use.

The explanatory comments that sat in case 0 go with the code they explain. One says `S` picks between creating the node with `uv2.X` and reusing it through `k0`. The other says the hash is written only when inserting or when the value read back through `K` differs. Both describe the helpers now, so they belong there and not at the call site. The comment about the local map and modifier being taken before `b0` stays in case 0, since those reads stay there.

Take kind 2 with a changed int of 3. Today `N(1, true)` is asked; if it returns true, case 2 computes `s10.c(wk4.i, false)`, reads the hash, local map and modifier, calls `b0`, then `k(uv2.X)` when `S` is true, and so on. It ends with `us3.v(0, content, composer, true)`. After the change, kind 2 reaches `default`, asks the same `N(1, true)`, and makes exactly the same calls in the same order; the calls to `b0`, `k` and the stores are simply made from within the helpers. With a changed int of 2, `N(0, false)` is asked in both versions, and a false answer leads straight to `Q()` with no node started.

Kind 0 with `S` false and an unchanged hash is the other case worth tracing. Today it calls `k0()`, then `N` on the value from `K()` returns true, so `us3.w` is skipped. After the change, the first helper calls `k0()` and the second helper evaluates the same condition, `composer.S || !mn2.N(composer.K(), hashCode)`, with the same result. So the hash is again not rewritten. A kind like 7 or -1 went to `default` before and still does.

Nothing a caller sees changes. The class still implements `zx1`. The constructor and both public fields keep their names and types, and `invoke` still returns `ps5.a` for every kind. The helpers are private, so they add nothing to the surface. The class doc and the `$imageCount` doc need a small touch: the former to say where the shared steps now live, the latter to say the non-zero values share one branch rather than listing 1, 2 and 3 as if they had bodies of their own.

A test should drive `invoke` with a recording composer and compare call sequences against the current behaviour. Kinds 0, 1, 2, 3, 5 and -1 should each run with `S` true and `S` false, and with `K()` returning a value equal to and different from the hash. It should also pin that a changed int of 2 yields `N(0, false)` and, when `N` returns false, only `Q()`. The exact interleaving of the policy store between `k`/`k0` and the `sd2.m` store is the most likely thing to drift, so it deserves an explicit assertion.

@@ -4,13 +4,14 @@
  * itself. Every other kind builds a node with the s10.c policy and hands content to us3.v. Each
  * branch follows the same order: ask N whether to run, read the hash, local map and materialized
  * modifier, start the node with b0, create or reuse it, store policy, locals, hash and modifier,
- * then emit content. When N says skip, Q is called instead.
+ * then emit content. When N says skip, Q is called instead. Opening the node and storing the
+ * locals, hash and modifier are shared by both branches through beginNode and storeNodeState.
  */
 package unnamed;
 
 public final class TrashComposableLambda implements zx1 {
     /**
-     * Values 1, 2, 3 and any other value all run the same box branch; only 0 differs.
+     * Every value other than 0 runs the single box branch in the default case; only 0 differs.
      */
     public final byte $imageCount;
     public final di0 content;
@@ -41,24 +42,9 @@
                         // while the composer is still outside the new node.
                         b04 localMap = composer.l();
                         ae3 materialized = mn2.l0(composer, companion);
-                        sj0.e.getClass();
-                        composer.b0();
-                        // S decides between creating the node with uv2.X and reusing the existing
-                        // one through k0; exactly one of the two follows b0.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
+                        beginNode(composer, constructor);
                         dl2.P(sd2.n, composer, columnPolicy);
-                        dl2.P(sd2.m, composer, localMap);
-                        ei0 setHash = sd2.o;
-                        // The hash is written only when inserting or when the value read back
-                        // through K differs from it, so an unchanged hash is not rewritten.
-                        if (composer.S || !mn2.N(composer.K(), hashCode)) {
-                            us3.w(hashCode, composer, hashCode, setHash);
-                        }
-                        dl2.P(sd2.l, composer, materialized);
+                        storeNodeState(composer, localMap, hashCode, materialized);
                         // 6 is passed as the flags for content.c, next to the qf0.a receiver.
                         Integer flags = 6;
                         content.c(qf0.a, composer, flags);
@@ -71,31 +57,20 @@
                     }
                     return unit;
                 }
-            case 1:
+            default:
                 {
                     jz1 composer = (jz1) obj;
                     int intValue = ((Number) obj2).intValue();
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        // Same steps as case 0, but the node policy comes from s10.c with wk4.i
-                        // and false.
+                        // Every kind other than 0 lands here: same steps as case 0, but the node
+                        // policy comes from s10.c with wk4.i and false.
                         v93 boxPolicy = s10.c(wk4.i, false);
                         int hashCode = Long.hashCode(composer.T);
                         b04 localMap = composer.l();
                         ae3 materialized = mn2.l0(composer, companion);
-                        sj0.e.getClass();
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
+                        beginNode(composer, constructor);
                         dl2.P(sd2.n, composer, boxPolicy);
-                        dl2.P(sd2.m, composer, localMap);
-                        ei0 setHash = sd2.o;
-                        if (composer.S || !mn2.N(composer.K(), hashCode)) {
-                            us3.w(hashCode, composer, hashCode, setHash);
-                        }
-                        dl2.P(sd2.l, composer, materialized);
+                        storeNodeState(composer, localMap, hashCode, materialized);
                         // content goes to us3.v with 0 flags and true, and no p(true) follows in
                         // this branch.
                         us3.v(0, content, composer, true);
@@ -104,96 +79,34 @@
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    jz1 composer = (jz1) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        // Identical to case 1.
-                        v93 boxPolicy = s10.c(wk4.i, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        b04 localMap = composer.l();
-                        ae3 materialized = mn2.l0(composer, companion);
-                        sj0.e.getClass();
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        dl2.P(sd2.n, composer, boxPolicy);
-                        dl2.P(sd2.m, composer, localMap);
-                        ei0 setHash = sd2.o;
-                        if (composer.S || !mn2.N(composer.K(), hashCode)) {
-                            us3.w(hashCode, composer, hashCode, setHash);
-                        }
-                        dl2.P(sd2.l, composer, materialized);
-                        us3.v(0, content, composer, true);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    jz1 composer = (jz1) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        // Identical to case 1.
-                        v93 boxPolicy = s10.c(wk4.i, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        b04 localMap = composer.l();
-                        ae3 materialized = mn2.l0(composer, companion);
-                        sj0.e.getClass();
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        dl2.P(sd2.n, composer, boxPolicy);
-                        dl2.P(sd2.m, composer, localMap);
-                        ei0 setHash = sd2.o;
-                        if (composer.S || !mn2.N(composer.K(), hashCode)) {
-                            us3.w(hashCode, composer, hashCode, setHash);
-                        }
-                        dl2.P(sd2.l, composer, materialized);
-                        us3.v(0, content, composer, true);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    jz1 composer = (jz1) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        // Any kind outside 0-3 lands here, with the same steps as case 1.
-                        v93 boxPolicy = s10.c(wk4.i, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        b04 localMap = composer.l();
-                        ae3 materialized = mn2.l0(composer, companion);
-                        sj0.e.getClass();
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        dl2.P(sd2.n, composer, boxPolicy);
-                        dl2.P(sd2.m, composer, localMap);
-                        ei0 setHash = sd2.o;
-                        if (composer.S || !mn2.N(composer.K(), hashCode)) {
-                            us3.w(hashCode, composer, hashCode, setHash);
-                        }
-                        dl2.P(sd2.l, composer, materialized);
-                        us3.v(0, content, composer, true);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
         }
     }
+
+    /**
+     * Starts the node with b0. S decides between creating the node with the given constructor
+     * and reusing the existing one through k0; exactly one of the two follows b0.
+     */
+    private static void beginNode(jz1 composer, zy1 constructor) {
+        sj0.e.getClass();
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+    }
+
+    /**
+     * Stores the local map, the hash and the materialized modifier, in that order, after the
+     * policy. The hash is written only when inserting or when the value read back through K
+     * differs from it, so an unchanged hash is not rewritten.
+     */
+    private static void storeNodeState(jz1 composer, b04 localMap, int hashCode, ae3 materialized) {
+        dl2.P(sd2.m, composer, localMap);
+        ei0 setHash = sd2.o;
+        if (composer.S || !mn2.N(composer.K(), hashCode)) {
+            us3.w(hashCode, composer, hashCode, setHash);
+        }
+        dl2.P(sd2.l, composer, materialized);
+    }
 }
